The helper hands out only part of the BlendMode values. CLEAR, SRC, MULTIPLY, HUE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE and EXCLUSION have no accessor, so any caller that needs them has to reach past the helper.

The Configuration color mode can only be handled as one raw bit field. Callers must mask the wide-color-gamut and HDR parts themselves. Writing one part with the existing setter silently wipes the other.

Please make the helper cover every blend mode. Please also let callers read and change the wide-gamut and HDR parts of colorMode independently. Changing one part must leave the other untouched.

The class is a flat set of one-statement static accessors. Each blend-mode method returns a single BlendMode constant. The two Bitmap.Config methods return RGBA_F16 and HARDWARE. Two casts narrow plain objects to AutofillManager and OnBackInvokedDispatcher. A getter and setter pair exposes Configuration.colorMode directly. Nothing carries state between calls, and the header comment says as much.

The first gap is coverage of the blend modes. The platform enum also defines CLEAR, SRC, MULTIPLY, HUE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE and EXCLUSION, and none of them has an accessor. The omissions are not harmless.

MODULATE is present but MULTIPLY is not. They look alike and do not blend alike, so a caller reaching for a multiply effect is nudged toward the wrong constant. SATURATION, COLOR and LUMINOSITY are present but HUE, the fourth of the non-separable modes, is not. COLOR_DODGE has no COLOR_BURN partner. OVERLAY has no HARD_LIGHT or SOFT_LIGHT. DST is present but its counterpart SRC is missing, and so is CLEAR.

I add one accessor per missing value, named the way the existing ones are: the constant in lower camel case followed by Mode. That gives clearMode, srcMode, multiplyMode, hueMode, colorBurnMode, hardLightMode, softLightMode, differenceMode and exclusionMode. Each goes next to its closest relative rather than in a lump at the end. HUE sits after SATURATION, MULTIPLY after MODULATE, the two light modes after OVERLAY, COLOR_BURN after COLOR_DODGE, DIFFERENCE and EXCLUSION after XOR, and CLEAR and SRC after DST.

The existing methods already follow no strict enum order, so grouping by kinship is the most readable choice. The naming rule is why SRC becomes srcMode, matching dstMode, rather than a bare src.

The second gap is the color mode. getColorMode returns the raw field, and its own comment warns that callers must pick out the wide-gamut or HDR bits themselves. setColorMode assigns the whole field, so a single call overwrites both sub-fields.

Suppose a caller wants to mark a configuration as HDR and calls setColorMode(config, COLOR_MODE_HDR_YES). Any wide-gamut value the configuration held is replaced, because COLOR_MODE_HDR_YES has no wide-gamut bits set. That leaves the wide-gamut part at COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED. The only safe pattern today is read, mask, merge, write, spelled out at every call site with the platform mask constants.

I considered two routes. One is to change getColorMode and setColorMode themselves to mask. That would alter what existing callers get: a caller that today reads the combined value and compares it against a combined constant would start seeing only part of it. The raw accessors therefore stay exactly as they are, statement and signature unchanged.

The other route adds per-field methods beside them. getWideColorGamut and getHdr return colorMode ANDed with Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK and Configuration.COLOR_MODE_HDR_MASK respectively. The result compares directly against the matching YES, NO and UNDEFINED constants with no shifting, because those constants already sit at the field's bit position.

setWideColorGamut and setHdr clear their own field with the complement of the mask and OR in the new value, also masked. Each stays one statement, so the header claim that every method is a single statement with no shared state still holds. I still reword the header to mention that the color mode can now be handled as a whole or one sub-field at a time.

Masking the incoming value in the setters is a deliberate choice. Without it, a caller passing an HDR constant to setWideColorGamut would corrupt the HDR field, which is the very coupling this work is meant to remove. With the mask, bits outside the targeted field are simply dropped.

I could instead throw on out-of-field input, but that would be the only validation in a file whose setColorMode documents that it does no validation. Dropping the stray bits keeps the two setters consistent with it, and the new comments say so plainly.

Here are two worked examples. Take a configuration whose colorMode is COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_NO.

Today getColorMode returns that combined value. A caller testing it for equality with COLOR_MODE_WIDE_COLOR_GAMUT_YES gets false. With the change, getColorMode still returns the combined value, getWideColorGamut returns COLOR_MODE_WIDE_COLOR_GAMUT_YES and getHdr returns COLOR_MODE_HDR_NO.

Now call setHdr(config, COLOR_MODE_HDR_YES) on it. The field becomes COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_YES, so the gamut bits survive. The same intent expressed through setColorMode today leaves only COLOR_MODE_HDR_YES.

The comments that the change makes false have to be mended. The getColorMode doc says callers must mask the bits themselves; it now says the raw field is still returned and points to the per-field getters. The setColorMode doc gains a sentence noting that it replaces both sub-fields at once. The class header grows to describe the sub-field access. Nothing else in the file shifts: the casts, the Bitmap.Config methods and every existing blend-mode accessor keep their bodies.

The mask constants and the YES, NO and UNDEFINED values are public on Configuration, and Configuration is already imported, so no new import is needed. BlendMode is already imported for the new accessors as well. All the added blend-mode values exist in the same enum as the ones already referenced, so the new accessors carry no API-level requirement beyond what the class already has.

A test should check that each new blend accessor returns its named constant. For the color mode it should use a combined value, as in the examples, to show that each getter isolates its own field. It should show that each setter leaves the other field intact. It should show that passing a value carrying the other field's bits to a setter changes only the targeted field. Finally, it should confirm that getColorMode and setColorMode still behave as plain field access.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that return Android framework blend-mode and bitmap-config constants, cast
  * plain objects to the autofill manager and back-invoked dispatcher types, and read or write the
- * color mode of a Configuration. Each method is a single statement with no shared state, so they
- * can be called in any order.
+ * color mode of a Configuration, either as the whole bit field or one sub-field (wide color gamut
+ * or HDR) at a time. Each method is a single statement with no shared state, so they can be
+ * called in any order.
  */
 package unnamed;
 
@@ -19,14 +20,30 @@
   }
 
   /**
-   * Returns the raw colorMode bit field as stored, with no masking, so callers must pick out the
-   * wide-gamut or HDR bits themselves.
+   * Returns the raw colorMode bit field as stored, with no masking. Use the wide-gamut and HDR
+   * getters below to read one sub-field on its own.
    */
   public static int getColorMode(Configuration configuration) {
     return configuration.colorMode;
   }
 
   /**
+   * Returns only the wide-color-gamut bits of colorMode, comparable directly with
+   * COLOR_MODE_WIDE_COLOR_GAMUT_YES, _NO or _UNDEFINED.
+   */
+  public static int getWideColorGamut(Configuration configuration) {
+    return configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+  }
+
+  /**
+   * Returns only the HDR bits of colorMode, comparable directly with COLOR_MODE_HDR_YES, _NO or
+   * _UNDEFINED.
+   */
+  public static int getHdr(Configuration configuration) {
+    return configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+  }
+
+  /**
    * RGBA_F16 stores each channel as a half-precision float, giving 8 bytes per pixel.
    */
   public static Bitmap.Config rgbaF16Config() {
@@ -37,6 +54,10 @@
     return BlendMode.SATURATION;
   }
 
+  public static BlendMode hueMode() {
+    return BlendMode.HUE;
+  }
+
   /**
    * The cast throws ClassCastException if obj is not an AutofillManager, and a null obj comes back
    * as null.
@@ -59,13 +80,34 @@
 
   /**
    * Writes the field in place on the given instance, so every holder of that Configuration sees
-   * the change; colorMode is not validated.
+   * the change; colorMode is not validated. This replaces the wide-gamut and HDR sub-fields
+   * together; use the per-field setters below to change one without touching the other.
    */
   public static void setColorMode(Configuration configuration, int colorMode) {
     configuration.colorMode = colorMode;
   }
 
   /**
+   * Replaces only the wide-color-gamut bits of colorMode in place and keeps the HDR bits. Bits of
+   * wideColorGamut outside the wide-gamut mask are dropped, not validated.
+   */
+  public static void setWideColorGamut(Configuration configuration, int wideColorGamut) {
+    configuration.colorMode =
+        (configuration.colorMode & ~Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+            | (wideColorGamut & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+  }
+
+  /**
+   * Replaces only the HDR bits of colorMode in place and keeps the wide-gamut bits. Bits of hdr
+   * outside the HDR mask are dropped, not validated.
+   */
+  public static void setHdr(Configuration configuration, int hdr) {
+    configuration.colorMode =
+        (configuration.colorMode & ~Configuration.COLOR_MODE_HDR_MASK)
+            | (hdr & Configuration.COLOR_MODE_HDR_MASK);
+  }
+
+  /**
    * HARDWARE bitmaps keep their pixels in graphics memory only, so code cannot read or write those
    * pixels directly.
    */
@@ -89,6 +131,14 @@
     return BlendMode.XOR;
   }
 
+  public static BlendMode differenceMode() {
+    return BlendMode.DIFFERENCE;
+  }
+
+  public static BlendMode exclusionMode() {
+    return BlendMode.EXCLUSION;
+  }
+
   public static BlendMode plusMode() {
     return BlendMode.PLUS;
   }
@@ -97,6 +147,10 @@
     return BlendMode.MODULATE;
   }
 
+  public static BlendMode multiplyMode() {
+    return BlendMode.MULTIPLY;
+  }
+
   public static BlendMode screenMode() {
     return BlendMode.SCREEN;
   }
@@ -105,6 +159,14 @@
     return BlendMode.OVERLAY;
   }
 
+  public static BlendMode hardLightMode() {
+    return BlendMode.HARD_LIGHT;
+  }
+
+  public static BlendMode softLightMode() {
+    return BlendMode.SOFT_LIGHT;
+  }
+
   public static BlendMode darkenMode() {
     return BlendMode.DARKEN;
   }
@@ -117,6 +179,10 @@
     return BlendMode.COLOR_DODGE;
   }
 
+  public static BlendMode colorBurnMode() {
+    return BlendMode.COLOR_BURN;
+  }
+
   public static BlendMode dstAtopMode() {
     return BlendMode.DST_ATOP;
   }
@@ -133,6 +199,14 @@
     return BlendMode.DST;
   }
 
+  public static BlendMode srcMode() {
+    return BlendMode.SRC;
+  }
+
+  public static BlendMode clearMode() {
+    return BlendMode.CLEAR;
+  }
+
   public static BlendMode dstOverMode() {
     return BlendMode.DST_OVER;
   }
